When a project is renamed, OData bindings in composites are moved along with it only if their definition file can be found. A binding whose stored location leads to no file is skipped without a word, and one that points at a file already missing from the renamed project is rewritten to an equally missing file. The precondition check reports nothing in either case. Users should get a warning for each such binding before the rename goes ahead. Bindings with no location stay silent, the warnings must not block the rename, and the resulting changes must stay as they are.

The precondition step of this participant is empty today: checkConditions hands back a fresh RefactoringStatus whatever the composites look like. Everything the participant knows about bindings is used only when the changes are built, and by then the only possible outcomes for a binding are a change or nothing. There is no channel there through which to tell the user that something was passed over.

The passing over happens in a single condition. For each ODataBinding, on services and again on references, the code asks ODataUtil for the definition file and continues only if odataFile is not null and belongs to the renamed project. The second half is a sound reason to skip, since the binding belongs to another project and the rename does not concern it. The first half is different. A null file means nobody knows where the binding points, and it may well have been meant for the very project being renamed.

There is a second quiet case on the other side of that condition. An IFile is only a handle, so a non-null result does not prove there is a file on disk. Whether ODataUtil returns handles for absent files I still have to check, but if it does, the present code computes a new location for a file that does not exist and rewrites the binding to it. That is harmless in itself, but the user ends up with a binding that looks freshly updated and is still broken.

checkConditions is the right place to speak up. It runs before the workspace is touched, it returns a status object made for this purpose, and a warning there lets the user stop, repair the binding and try again. Raising an exception while the changes are created would come later and would be far too harsh for a binding that was already broken before the rename.

I use warnings and not errors for both cases. Neither condition is caused by the rename, and a project with one stale binding can be renamed today. Turning that into an error would present an old defect as a reason the rename is unsafe. The user gets the information and the decision stays with them.

The check needs to visit exactly the bindings that change creation visits, otherwise the warnings and the changes drift apart. At the moment that walk is written out twice, once under services and once under references, with the same body. Adding it a third and a fourth time for the check would be the worst way to do this. So I gather the ODataBinding objects of a composite in one helper, getODataBindings, and let both the check and createChange loop over its result.

That touches working code, so I want the behaviour of createChange to be identical. The helper collects services first and references second, which is the order in which changes are added to fileChange now. It keeps the null checks on the service list, the reference list and each list of bindings. The condition on odataFile, the computation of newFile, the old and new location strings and the arguments of RenameResourceUpdateCompositeODataBindingChange are the same as before, only at a shallower nesting level.

Take a project Old being renamed to New, and a composite with a reference binding whose stored location is /Old/Resources/gone.edmx, for which the lookup yields null. Under the present lines checkConditions returns an OK status, the condition in the loop is false, and the binding keeps its stale location without any notice. Under the new lines the change set is still without that binding, but the status carries a warning that the location /Old/Resources/gone.edmx cannot be resolved and will not be updated by the rename, together with the name of the project whose composite uses it.

Now take a service binding for which the lookup yields a handle at Resources/x.edmx in Old. If the file exists, both versions give a clean status and one change towards Resources/x.edmx in New. If the file does not exist, the present lines give the same change and still a clean status, while the new ones give the change plus a warning that /Old/Resources/x.edmx does not exist and that the binding will still point to a missing file.

A binding with no location at all deserves separate treatment. Someone may have added it and not chosen a definition yet, so the rename neither breaks nor misses anything, and a warning would only be noise. I skip a location that is null or blank before asking for the file in the check. The loop in createChange does not need this, because its behaviour for such bindings should stay exactly what it is.

One compromise remains. When the file cannot be resolved, I cannot tell with certainty which project the location was aimed at, so the warning can also appear for a broken binding that was meant for some other project. Matching the stored string against the project name would narrow it down, but that relies on a location format that I would be guessing at. The composites examined are those of projects interested in the renamed one, so the extra warning is probably rare, and it still names a binding that really is broken. For a file that resolves but is missing, the project is known, and there I warn only when it equals the renamed one.

The signatures need some care. createChange may throw CoreException while checkConditions may throw only OperationCanceledException. I put the scan in its own method that declares CoreException and catch it in checkConditions, where it becomes a warning as well. A failed look-ahead should not prevent the rename on its own; if the same failure comes back when the changes are built, it surfaces there as it does today. The scan is also skipped when references are not to be updated, since the user then has asked for bindings to be left alone, and when no project is stored.

Two comments stop being true with this. The header says createChange does all the work, and the remark in initialize says OData content is only found out in createChange. Both have to mention the check. The remark about references being handled like services loses its place when the second loop goes, so its meaning moves to the shared loop.

A test should pin down the status first: one warning for an unresolvable location on a service and one on a reference, one for a missing file in the renamed project, and none for a blank location, for an existing file, for a missing file in another project, or when updating references is switched off. In every case the status should be no worse than a warning. It should also compare the children of the resulting change for a composite with both services and references, to show that their number and order have not moved.

@@ -1,6 +1,7 @@
 /*
  * Rewrites OData binding locations in composites when a project is renamed. initialize only stores
- * the project, and createChange does all the work. For every interested project with a composite,
+ * the project. checkConditions warns about bindings whose definition file cannot be found, and
+ * createChange builds the changes. For every interested project with a composite,
  * createChange checks each ODataBinding on promoted services and promoted references. For each
  * binding whose definition file lies in the renamed project, it adds a change from the binding's
  * stored EDM location to the location of the same project-relative file in the new project.
@@ -20,6 +21,7 @@
 import com.tibco.zion.common.refactoring.base.RefactoringHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -54,7 +56,8 @@
 			project = (IProject) element;
 		}
 		
-		// Any project is accepted; whether it has OData content is only found out in createChange.
+		// Any project is accepted; whether it has OData content is only found out later, in
+		// checkConditions and createChange.
 		if (project != null) {
 			return true;
 		}
@@ -65,7 +68,18 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		if (getArguments() != null && !getArguments().getUpdateReferences()) return status;
+		if (project == null) return status;
+		
+		try {
+			checkDefinitionFiles(status);
+		} catch (CoreException e) {
+			// A failed look-ahead must not block the rename by itself.
+			status.addWarning(MessageFormat.format(
+					"The OData bindings could not be checked: {0}", e.getLocalizedMessage()));
+		}
+		return status;
 	}
 
 	@Override
@@ -99,55 +113,21 @@
 			CompositeChange fileChange = new CompositeChange(
 					MessageFormat.format("{0} - {1}", fileName, pathName));
 			
-			List<PromotedService> services = composite.getServices();
-			if (services != null) {
-				for (PromotedService service : services) {
-					List<Binding> bindings = service.getBindings();
-					if (bindings != null) {
-						for (Binding binding : bindings) {
-							if (binding instanceof ODataBinding) {
-								ODataBinding odataBinding = (ODataBinding) binding;
-								IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
-								// Only definition files inside the renamed project are retargeted;
-								// bindings to files in other projects are left alone.
-								if (odataFile != null && project.equals(odataFile.getProject())) {
-									// The project-relative path is kept, e.g.
-									// /Old/Resources/x.edmx becomes /New/Resources/x.edmx.
-									IFile newFile = newProject.getFile(odataFile.getProjectRelativePath());
-									// The old location is the string stored on the binding, while
-									// the new one is computed from the file through
-									// getFullLocation.
-									String oldLocation = odataBinding.getEdmFileLocation();
-									String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-
-									fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(odataBinding, oldLocation, newLocation, true, project, newProject));
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// References are handled exactly like services above, into the same group.
-			List<PromotedReference> references = composite.getReferences();
-			if (references != null) {
-				for (PromotedReference reference : references) {
-					List<Binding> bindings = reference.getBindings();
-					if (bindings != null) {
-						for (Binding binding : bindings) {
-							if (binding instanceof ODataBinding) {
-								ODataBinding odataBinding = (ODataBinding) binding;
-								IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
-								if (odataFile != null && project.equals(odataFile.getProject())) {
-									IFile newFile = newProject.getFile(odataFile.getProjectRelativePath());
-									String oldLocation = odataBinding.getEdmFileLocation();
-									String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
-
-									fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(odataBinding, oldLocation, newLocation, true, project, newProject));
-								}
-							}
-						}
-					}
+			// Services and references are handled alike, into the same group.
+			for (ODataBinding odataBinding : getODataBindings(composite)) {
+				IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
+				// Only definition files inside the renamed project are retargeted; bindings to
+				// files in other projects are left alone.
+				if (odataFile != null && project.equals(odataFile.getProject())) {
+					// The project-relative path is kept, e.g.
+					// /Old/Resources/x.edmx becomes /New/Resources/x.edmx.
+					IFile newFile = newProject.getFile(odataFile.getProjectRelativePath());
+					// The old location is the string stored on the binding, while the new one is
+					// computed from the file through getFullLocation.
+					String oldLocation = odataBinding.getEdmFileLocation();
+					String newLocation = ODataUtil.INSTANCE.getFullLocation(newFile);
+
+					fileChange.add(new RenameResourceUpdateCompositeODataBindingChange(odataBinding, oldLocation, newLocation, true, project, newProject));
 				}
 			}
 	
@@ -165,4 +145,56 @@
 		return rootChange;
 	}
 
+	private void checkDefinitionFiles(RefactoringStatus status) throws CoreException {
+		List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
+		for (IProject currProject : projects) {
+			Composite composite = ODataRefactoringHelper.INSTANCE.getComposite(currProject);
+			if (composite == null) continue;
+
+			for (ODataBinding odataBinding : getODataBindings(composite)) {
+				// Without a location there is no definition file the rename could miss.
+				String location = odataBinding.getEdmFileLocation();
+				if (location == null || location.trim().length() == 0) continue;
+
+				IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
+				if (odataFile == null) {
+					status.addWarning(MessageFormat.format(
+							"The OData binding location {0} used in {1} cannot be resolved and will not be updated by the rename.",
+							location, currProject.getName()));
+				} else if (project.equals(odataFile.getProject()) && !odataFile.exists()) {
+					status.addWarning(MessageFormat.format(
+							"The OData definition file {0} used in {1} does not exist. The binding will be updated but will still point to a missing file.",
+							odataFile.getFullPath(), currProject.getName()));
+				}
+			}
+		}
+	}
+
+	// Bindings of services come first, followed by those of references.
+	private List<ODataBinding> getODataBindings(Composite composite) {
+		List<ODataBinding> odataBindings = new ArrayList<ODataBinding>();
+		List<PromotedService> services = composite.getServices();
+		if (services != null) {
+			for (PromotedService service : services) {
+				addODataBindings(service.getBindings(), odataBindings);
+			}
+		}
+		List<PromotedReference> references = composite.getReferences();
+		if (references != null) {
+			for (PromotedReference reference : references) {
+				addODataBindings(reference.getBindings(), odataBindings);
+			}
+		}
+		return odataBindings;
+	}
+
+	private void addODataBindings(List<Binding> bindings, List<ODataBinding> odataBindings) {
+		if (bindings == null) return;
+		for (Binding binding : bindings) {
+			if (binding instanceof ODataBinding) {
+				odataBindings.add((ODataBinding) binding);
+			}
+		}
+	}
+
 }
